Opening a book's chapter list needs two network requests, and if either one fails with a connection error the screen gets only an error. That happens even when the reader has already downloaded some chapters, so without a connection they cannot reach content that is on the device. When the connection fails, the chapter list should offer the chapters of that book that have finished downloading, provided the book is stored for the current user. If there are none, the error should be reported as it is today. A successful load must not change.

The chapter list is loaded over the network on a worker pool, and the listener hears back on the UI thread through either onSucess or onError. The catch block for IOException prints the stack trace and posts onError, and the comment there says this covers either network request. So a device in flight mode always ends in an error, whatever is in the local database. That is the gap: the information about finished chapters exists locally, but it is used only to decorate a list that the server has already delivered.

The merge loop shows what the local rows are good for. It matches a local section to a server chapter by id, and when the local status is 2 it sets the chapter's status to 2, which the trailing comment describes as download complete. Any other local status is ignored. The value 2 is therefore the only local state this code trusts, and it is the right test for a chapter that can be offered without a connection. The local rows are already Section objects, the same type onSucess takes, so no conversion is needed.

I put the fallback in the catch block, because that is where a lost connection ends up. A small private helper, getDownloadedSections, reads the local rows for the book and keeps only those with the finished status. The catch block calls it while still on the worker thread, then posts a single callback: onSucess with the list when it has entries, onError when it is empty. The database read stays off the UI thread, and the listener still gets exactly one call on this path.

An alternative is to show the local list first and replace it when the server answers. That would call onSucess twice for one request, and SectionListDialogFragment, which implements this listener, probably expects a single answer. Another is to return every local row, finished or not. Without a connection an unfinished chapter cannot be fetched, so listing it only leads to a second failure. A third is a new method on OnSectionDataListener for offline results, but an abstract one would break the existing implementer, and the present pair already expresses the outcome well enough.

The helper also asks the book table for the book under the current user id, and returns an empty list when there is no row. The sections query takes only the book id, so by itself it cannot tell whose book it is. On a device used by two accounts, a fallback without that check could list chapters for somebody who does not have the book stored. For such a user the result stays what it is now, an onError. The online merge probably applies the same condition, so the two paths should agree on which books have usable local state.

Take a book stored for the current user with three local sections: c1 with status 2, c2 with status 1 and c3 with status 2. The first request throws an IOException. Under the present lines the listener receives onError and nothing else. Under the new lines the helper returns c1 and c3, the list is not empty, and the listener receives onSucess with those two. If c1 and c3 also had status 1, the helper would return an empty list and the listener would receive onError, exactly as now.

The fallback also applies when the book detail arrives but the size request then fails, since both requests share the catch block. In that case the reader sees only the downloaded chapters, although the full list was fetched a moment earlier. That is still better than the error they get today, and treating sizes as optional would be a separate decision about the online path. I also leave alone an answer that comes back from the server without usable content. It raises no IOException, so it does not reach this catch block, and a refusal by the server should not be confused with a missing connection.

A caller will notice one difference: onSucess may now carry fewer chapters than the book has, in the order the local database gives them. Nothing marks such a list as partial, so I document it on the listener and on getSections. The zip size is whatever the local row holds, because no size file is available. It still has to be checked that the dialog does not treat the list as complete, for example by deriving a total from it.

Since the finished state is now tested in a second place, I give the value 2 a name, STATUS_DOWNLOADED, and use it in the merge loop as well. The merge behaves the same, because the comparison and the assignment keep the same number. The constant is private, so other files see nothing new. The class comment also has to mention the fallback, as it currently describes only the route through the server.

Tests should pin down the failure path with a request that throws an IOException. The mixed case above should give one onSucess with c1 and c3 and no onError. A stored book with no finished chapter, a book with no local sections, and a book not stored for the current user should each give one onError. A failure of only the size request should give the same downloaded list. One successful load should confirm that a local status of 2 is still copied onto the matching chapter and that other chapters remain in the list.

@@ -4,7 +4,9 @@
  * DataCacheManager. getSections runs on a shared worker pool. It fetches the book detail, resolves
  * the chapter-size file through HostsConfig.getHostThread for the book host, and merges the sizes
  * and the locally finished download states into the chapters. It then passes the chapters to the
- * listener on the UI thread. Both public entry points return silently, with no callback, when
+ * listener on the UI thread. When a request fails with an IOException, it passes the chapters
+ * already downloaded for a stored book instead, or reports an error if there are none.
+ * Both public entry points return silently, with no callback, when
  * PepApp denies the function permission.
  */
 package com.dorlavio.core.foxitpep.config;
@@ -53,6 +55,11 @@
     public static final int KEY_GRADE = 1008; //- 年级
     public static final int KEY_SUBJECT = 1009; //- 学科
     public static final int KEY_PUBLISH = 1012; //- 出版社
+
+    /**
+     * Value of Section.status for a chapter whose download has finished.
+     */
+    private static final int STATUS_DOWNLOADED = 2; //- 下载完成
 
     /**
      * Shared cache read by loadData. It is written by resData, and by loadData after a successful
@@ -118,13 +125,40 @@
     }
 
     public interface OnSectionDataListener {
+        /**
+         * Receives the chapters from the server or, when the connection fails, only the chapters
+         * already downloaded.
+         */
         void onSucess(List<Section> sections);
 
         void onError();
     }
 
     /**
+     * Returns the chapters of the book that have finished downloading, in the order the local
+     * database gives them. The list is empty when the book is not stored for the current user or
+     * has no finished chapter. This reads the database, so call it off the UI thread.
+     */
+    private static List<Section> getDownloadedSections(String bookId) {
+        List<Section> downloaded = new ArrayList<>();
+        if (PepApp.getBookDataBase().getBookDao().getBook(PepApp.getCurrentUserId(), bookId) == null) {
+            return downloaded;
+        }
+        List<Section> localSections = PepApp.getBookDataBase().getSectionDao().getSections(bookId);
+        if (localSections != null) {
+            for (Section section : localSections) {
+                if (section.status == STATUS_DOWNLOADED) {
+                    downloaded.add(section);
+                }
+            }
+        }
+        return downloaded;
+    }
+
+    /**
      * 获取课程列表
+     * <p>
+     * 网络异常时返回本地已下载完成的章节，没有则回调 onError
      *
      * @param activity
      * @param bookId
@@ -213,8 +247,8 @@
                                             // Only a local status of 2 is copied; any other local
                                             // status leaves the chapter's status as the server
                                             // sent it.
-                                            if (localSections.get(j).status == 2) {
-                                                ((Section) chapterList.get(i)).status = 2;//设置状态为下载完成
+                                            if (localSections.get(j).status == STATUS_DOWNLOADED) {
+                                                ((Section) chapterList.get(i)).status = STATUS_DOWNLOADED;//设置状态为下载完成
                                             }
                                         }
                                     }
@@ -232,12 +266,18 @@
                     });
 
                 } catch (IOException e) {
-                    // An IOException from either network request ends in onError.
+                    // An IOException from either network request falls back to the chapters
+                    // already downloaded, and ends in onError when there are none.
                     e.printStackTrace();
+                    List<Section> downloaded = getDownloadedSections(bookId);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError();
+                            if (downloaded.isEmpty()) {
+                                listener.onError();
+                            } else {
+                                listener.onSucess(downloaded);
+                            }
                         }
                     });
                 }
